The recipient picker can only ever get the first capped batch of filtered suggestions; whatever survives filtering beyond the cap is unreachable. Let callers ask for suggestions starting further down the filtered list, so the picker can offer more. Existing calls must keep their results.

filterSuggestions ends by taking a sublist of filteredResultList that always starts at 0 and stops at modifiedMaxResults or the list size, whichever is smaller. The cap is 12 with headline set and maxResults otherwise. So with maxResults 5, headline off and 20 surviving entries, a caller gets positions 0 to 4, and calling again with the same input gives the same five. The other 15 have been filtered and are then out of reach.

I want an offset that counts surviving entries, not positions in the input. A caller could cut the front off its own list before passing it in, but it doesn't know how many of those entries were dropped as duplicates, so batches could overlap. Raising maxResults would only make the first batch bigger. An extra argument on filterSuggestions lets the offset apply where the cap already does. ContactFaceRowController and SendKitFragment call the method with just the list, so that form stays and passes an offset of 0.

For the bounds, I first clamp the start to the list size, then add the smaller of the cap and what is left. With the same 20 entries, offset 5 gives positions 5 to 9, offset 18 gives the last two, and offset 25 gives an empty list. At offset 0 the end is the old expression exactly. Taking the minimum before adding also avoids overflow when the cap is very large. A negative offset is a caller mistake, and I leave it to subList to reject. The result is still a view, as before.

The comment on recipientList says a null list means the input is only capped, which needs to mention the offset too. If recipients change between two calls, positions may shift, so a caller paging through should probably start over then. Tests should pin the three offsets above, an offset of 12 with headline set, and that the single-argument call matches offset 0.

@@ -32,7 +32,7 @@
   private final SendOptions settings;
   public final String accountName;
   /**
-   * May be null, in which case filterSuggestions only caps the input.
+   * May be null, in which case filterSuggestions only applies the offset and the cap to the input.
    */
   private final RecipientList recipientList;
 
@@ -51,6 +51,16 @@
    * @return the filtered list of entries.
    */
   public List<RecipientEntry> filterSuggestions(List<RecipientEntry> entries) {
+    return filterSuggestions(entries, 0);
+  }
+
+  /**
+   * Filters like {@link #filterSuggestions(List)}, but starts further down the filtered list.
+   * @param entries the collection of autocomplete suggestions.
+   * @param offset the number of entries to skip, counted after duplicates are removed.
+   * @return the capped list of entries from offset on, empty if offset is past the end.
+   */
+  public List<RecipientEntry> filterSuggestions(List<RecipientEntry> entries, int offset) {
     // With headline set, the cap is 12 whatever maxResults is; e.g. maxResults 5 and 8 surviving
     // entries gives 8 with headline and 5 without.
     int modifiedMaxResults = settings.headline.booleanValue() ? 12 : maxResults;
@@ -112,10 +122,11 @@
       }
     }
 
-    // subList returns a view backed by filteredResultList rather than a copy; min guards against
-    // fewer entries than the cap.
-    return filteredResultList.subList(0,
-        Math.min(modifiedMaxResults, filteredResultList.size()));
+    // subList returns a view backed by filteredResultList rather than a copy; the first min guards
+    // against an offset past the end, the second against fewer remaining entries than the cap.
+    int start = Math.min(offset, filteredResultList.size());
+    return filteredResultList.subList(start,
+        start + Math.min(modifiedMaxResults, filteredResultList.size() - start));
   }
 
   public static int countContactSuggestions(List<RecipientEntry> entries) {
